When value-added data is requested again before the previous reply is in, the replies get mixed up. Whichever reply arrives last ends up in `bean`, even if it belongs to the goods item asked for first, and the newest listener is called for every reply. A page that switches goods or store quickly can therefore show the wrong item's data. Once a newer request has started, an older reply should be ignored completely: it should not change `bean` or trigger a callback. A single request must behave exactly as today.

The model keeps one `shopConsignAddValueApi` field, and `getAddValueData` replaces it on every call, storing the caller's `httpApiResponse` in the new instance. The subscriber's `onNext` does not remember which call it belongs to. When its reply arrives it reads the field, so it finds whatever instance the most recent call put there. It also writes `bean` without asking whether the reply is still wanted. The field comment even states this: `onNext` reports to the listener of the latest call.

With one request at a time that is harmless. With two it goes wrong. Say the model is asked for goods "101" at store "7", and then for goods "102" at the same store before the first reply is in. If the reply for "102" comes back first, `bean` holds "102" and the listener is told, which is right. Then the slow reply for "101" arrives, `bean` is overwritten with the data of "101", and the listener of the "102" call is told a second time. The page ends up with "101" although "102" was the last thing asked for.

The other arrival order is milder but still wrong. The reply for "101" fills `bean` and triggers the listener that came with "102", so for a moment it is handed the wrong item, and only the second reply corrects it. In both orders the listener has no means of noticing, because the callback passes an api instance on which this code sets only the listener. The shop activity that uses this model keeps a single instance, passes itself as the listener and reads `addValueModel.bean.data`, so it would take either reply at face value.

So each request needs an identity of its own, and a reply has to be checked against the newest one. That identity already exists: a fresh `ShopConsignAddValueApi` is created per call. I hold it in a final local, `requestApi`, which the anonymous subscriber captures, and I let the field mean simply "the latest request". A reply counts only when its `requestApi` is the very object in the field. In the example, the field holds the instance made for "102", so the reply for "101" fails the comparison in either order; `bean` only ever receives "102" and the listener is called once.

Comparing the goods and store ids instead would be weaker. Two requests for the same item at the same store would look alike, and the older reply would pass as current even though a refresh was asked for. A counter would work, but it would be a second piece of state beside an object that is already unique per call. Object identity needs nothing new, and the listener travels with the same object.

Another route would be to deliver every reply to the listener of its own call. That repairs the listener mix-up but not the real trouble, because `bean` is one public field and the usual listener is the same object for every call. It would still be told about "101" after "102". Cancelling the earlier subscription is the other candidate, but the subscriber is a `ProgressSubscriber`, which probably drives a progress display, and I would have to check that cutting it short still dismisses that display. Letting the older request run to its end and ignoring its result avoids the question.

The decision moves out of the subscriber into a private method, `deliverAddValue`, which checks the request, parses and notifies in that order. The check has to come before the parsing, so that an outdated reply cannot touch `bean` and an outdated malformed one does not raise a parse error either. The debug log stays in `onNext` ahead of this, so every non-null reply is still logged, including the ignored ones. Since the parsing now sits in the model itself, it can use the existing `gson` field rather than build a `Gson` each time; both are created with the default constructor, so the result is the same.

Some edges deserve a decision. If the latest request fails, or returns nothing, an earlier reply arriving afterwards is still ignored: it answers a question the page has moved on from. I do not clear `bean` when a request starts, because a caller reading the previous result in between gets it today and should go on getting it; the field gains a comment saying so. A listener that starts a new request from inside its callback is safe, as the callback is made through `requestApi` and not through the field that has just changed.

The check assumes that requests start and replies arrive on the same thread. `CoreUtil.subscribe` probably delivers on the main thread, where a page would also make its calls, but that still has to be confirmed. If it did not hold, the plain field comparison would need synchronisation.

A test should start two requests, answer them in both orders, and assert that `bean` holds the second result and that the second listener is called exactly once. With distinct listeners, the first should never be called, which is also how it is today in that overlap. It should repeat this with identical ids for both calls, and cover a malformed older reply that leaves `bean` alone. A single request should still fill `bean` before its listener is told.

@@ -4,7 +4,8 @@
  * sends goods_id and store_id as a parameter map, and subscribes a ProgressSubscriber to the
  * resulting observable. When a non-null JSON object arrives, it is parsed into the public bean
  * field. The caller's HttpApiResponse is then told, with the ShopConsignAddValueApi instance, so
- * callers should read bean only after that callback.
+ * callers should read bean only after that callback. When requests overlap, only the latest one
+ * counts: a reply to an earlier request neither changes bean nor reaches a callback.
  */
 package brarilia.model;
 
@@ -41,20 +42,34 @@
 
 
     /**
-     * Recreated on each request, it carries the caller's callback, so onNext reports to the
-     * listener of the latest call.
+     * Belongs to the latest request and carries its callback. Recreated on each request, so it
+     * also serves to recognise replies to earlier requests, which hold a different instance.
      */
     private ShopConsignAddValueApi shopConsignAddValueApi;
     private Gson gson = new Gson();
+    /**
+     * Result of the latest request once its listener has been told. Until then it still holds
+     * the result of an earlier request, or null if there is none.
+     */
     public RationAddValueResponse bean;
 
     public ShopConsignAddValueModel(Context ctx) {
         super(ctx);
     }
 
+    /**
+     * Requests the value-added data of one goods item at one store. Starting a request makes
+     * every earlier one out of date: if its reply is still to come, it is ignored and its
+     * listener is not told.
+     *
+     * @param httpApiResponse told once bean holds the reply to this request
+     * @param goods_id        the goods item
+     * @param store_id        the store
+     */
     public void getAddValueData(HttpApiResponse httpApiResponse, String goods_id, String store_id) {
-        shopConsignAddValueApi = new ShopConsignAddValueApi();
-        shopConsignAddValueApi.httpApiResponse = httpApiResponse;
+        final ShopConsignAddValueApi requestApi = new ShopConsignAddValueApi();
+        requestApi.httpApiResponse = httpApiResponse;
+        shopConsignAddValueApi = requestApi;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrl)
@@ -75,15 +90,36 @@
             public void onNext(JSONObject data) {
                 if (data != null) {
                     Log.d("LYP", "门店寄存增值：" + data.toString());
-                    // Parses the JSONObject's text form rather than the object itself. If fromJson
-                    // throws on a mismatched reply, the callback below is not reached and bean
-                    // keeps its old value.
-                    bean = new Gson().fromJson(data.toString(), RationAddValueResponse.class);
-                    shopConsignAddValueApi.httpApiResponse.OnHttpResponse(shopConsignAddValueApi);
+                    deliverAddValue(requestApi, data);
                 }
             }
 
         };
         CoreUtil.subscribe(observable, sub);
     }
+
+    /**
+     * Handles the reply to one request. It is dropped when a newer request has been started
+     * since; otherwise it is parsed into bean and the listener of that request is told.
+     *
+     * @param requestApi the instance created for the request being answered
+     * @param data       the reply, not null
+     */
+    private void deliverAddValue(ShopConsignAddValueApi requestApi, JSONObject data) {
+        if (!isLatestRequest(requestApi)) {
+            return;
+        }
+        // Parses the JSONObject's text form rather than the object itself. If fromJson throws on
+        // a mismatched reply, the callback below is not reached and bean keeps its old value.
+        bean = gson.fromJson(data.toString(), RationAddValueResponse.class);
+        requestApi.httpApiResponse.OnHttpResponse(requestApi);
+    }
+
+    /**
+     * Compares instances, not ids, so that two requests for the same goods item and store are
+     * still told apart.
+     */
+    private boolean isLatestRequest(ShopConsignAddValueApi requestApi) {
+        return requestApi == shopConsignAddValueApi;
+    }
 }
